The time panel can report the entered duration in milliseconds, but code that uses it has no way to put a duration into it. A dialog that edits an existing offset therefore cannot open showing the current value. Let callers load a signed millisecond duration into the panel so that it reads back the same to the second, with values it cannot show held to its nearest limit.

getSelectedTime goes in one direction only. It multiplies the hour, minute and second values into milliseconds and returns the result as it is when pmComboBox is on index 0, or negated otherwise. There is no matching way in, and pmComboBox is a private field, so a caller holding a stored duration such as -3,930,000 ms cannot show it for editing. The user has to retype it. I want a setSelectedTime(long) that undoes exactly the arithmetic getSelectedTime does.

The alternative would be to expose the spinners and the sign box and let each caller split the value. That would spread the 60 * 60 and index 0 conventions over other classes, while getSelectedTime already keeps them here. One method next to the getter keeps both halves of the conversion together, and milliseconds stay the only unit callers deal with.

The limits need care. The comment on the hour field gives 99:59:59 as the largest value the panel can return, which is 359,999 seconds. As far as I know, SpinnerNumberModel does not enforce its bounds in setValue, so an oversized value would simply be accepted and shown. I therefore clamp to a MAX_SECONDS constant before splitting. The sign has a similar trap: a panel can probably be built without its sign box on display, and selecting minus there would make getSelectedTime negative with nothing on screen to explain it. Checking whether pmComboBox has this panel as its parent tells the two cases apart, and without a visible sign box the lower limit becomes zero.

Take -3,930,000 on a panel that shows the sign box. Today nothing accepts it. With the new method it becomes -3930 seconds, so minus is selected and the spinners get 1, 5 and 30, which getSelectedTime turns back into -3,930,000. On a panel without the sign box the same input gives 0:00:00 and plus. An input of 400,000,000 is held to 99:59:59 and reads back as 359,999,000. Dividing by 1000 before anything else drops fractions of a second towards zero, so -500 ends up as a plain zero with plus selected, and even Long.MIN_VALUE is safe because the absolute value is taken only after clamping.

The sign is set before the spinners, so a change listener on a spinner already sees the right sign, although it may still see hours, minutes and seconds half updated. The add/set choice is a separate question from the duration, so the method leaves it alone, and getSelectedTime itself does not change. A test should pin the round trip for a positive and a negative value, the clamp at both ends, the zero result for a negative value without the sign box, and that loading a positive value after a negative one puts the sign back to plus.

@@ -35,6 +35,10 @@
     private JComboBox suComboBox;
     private PMComboBoxModel pmComboBoxModel;
     private JComboBox pmComboBox;
+    /**
+     * The largest duration the three spinners can show, 99:59:59, in seconds.
+     */
+    private static final int MAX_SECONDS = 99 * 60 * 60 + 59 * 60 + 59;
     /**
      * Hours run 0 to 99, while minutes and seconds below are capped at 59, so the largest value
      * the panel can return is 99:59:59.
@@ -199,6 +203,25 @@
     }
 
     /**
+     * The reverse of getSelectedTime: spreads a signed duration in milliseconds over the spinners
+     * and the sign box. Fractions of a second are dropped, and a value the panel cannot show is
+     * held to the nearest limit. For example, -3,930,000 selects minus and gives 1 h 5 min 30 s.
+     * The add/set choice is left as it is.
+     */
+    public void setSelectedTime(long time) {
+        // Without a visible sign box a negative value could not be told from a positive one, so
+        // the lower limit is zero there.
+        long minSeconds = pmComboBox.getParent() == this ? -MAX_SECONDS : 0;
+        long seconds = Math.max(minSeconds, Math.min(MAX_SECONDS, time / 1000));
+        // The sign goes first, so that listeners on the spinners already see the right one.
+        pmComboBox.setSelectedIndex(seconds < 0 ? 1 : 0);
+        int absSeconds = (int) Math.abs(seconds);
+        hourSpinner.setValue(new Integer(absSeconds / (60 * 60)));
+        minutSpinner.setValue(new Integer(absSeconds / 60 % 60));
+        secondSpinner.setValue(new Integer(absSeconds % 60));
+    }
+
+    /**
      * The enable check box is left out, so it stays clickable while the rest is disabled and can
      * switch the panel back on.
      */
